The account identity row on the settings screen shows the display name and email exactly as they are stored. If an account has no display name, or only whitespace, the first line comes out empty. If the display name is just the email address, the same text appears twice. Stray surrounding spaces are shown as well. The settings model should decide what the two identity lines say: a sensible first line with fallbacks, and a second line only when it adds something. The existing fields and their values must stay exactly as they are.

SettingsUiModel holds userId, displayName and email as plain public strings and does nothing else with them beyond equals, hashCode and toString. The screen code reads model.displayName and model.email straight into the identity row next to the avatar. So whatever the view model puts in those fields is exactly what the user sees. The model is described as the snapshot of what the settings screen shows, but today it has no notion of which text belongs on which line of that row.

That leaves three visible problems. The equals method compares displayName through sl1.o rather than calling equals on it. That hints a null display name is expected, and a null, empty or all-blank name gives an empty first line. A name that matches the email, for example when the account was created without a separate name, makes the row say the same thing twice. Leading and trailing spaces from user input are shown as they are. None of these is wrong data. They are presentation decisions that nobody currently makes.

I want the model to answer two questions: what the first line says and what the second line says. For the first line, the trimmed display name wins when it has any non-whitespace text. Otherwise the trimmed email is used. If neither has text, userId is the last resort, so the line is empty only when userId has no text either. For the second line, the trimmed email is used, but null is returned when there is no email text or when it equals the first line ignoring case. A small boolean method says whether there is a second line, so the composable can drop the row's second text entirely instead of rendering an empty one. A private static isBlank helper keeps the null-or-whitespace test in one place.

I compute these on demand instead of storing them, for two reasons. The class comment warns that equals, hashCode and toString must all change together whenever a field is added. Adding derived fields would mean touching all three and would make two models with the same inputs carry redundant state. Methods add no state, so equality and hashing keep following the seven fields they follow now. The other option suggested by the code is to normalise displayName and email in the constructor. That would change what the public fields hold, and every existing reader of model.displayName and model.email would get different values. I want no existing read to change. Keeping the raw fields and adding derived readers is the compatible route.

Here are two examples. First, displayName is null and email is "alice@example.com". Today the screen's first line receives null and the second line receives the address. With the new methods, the first line is "alice@example.com", and the second line is null because it equals the first, so there is no second line. Second, displayName is "  Alice " and email is "alice@example.com". Today the row shows "  Alice " with its spaces. Now the first line is "Alice" and the second line is "alice@example.com". A third case is a display name of "Alice@Example.com" with email "alice@example.com". The case-insensitive comparison treats these as the same, so only the name shows. Email addresses are compared that way in practice, so this is the least surprising result.

The secondary method calls the primary one, so the fallback order is defined once. When the email is the first line, the comparison between the trimmed email and itself hides it without any separate rule. The null check on email in the helper costs nothing and keeps the methods safe even if a caller builds a model with a null email. If userId is also null, the first line would be null. The hashCode method already throws on a null userId, so I do not invent a further fallback such as an empty string.

Callers are unaffected until they choose to switch. The constructor signature, the public fields and the settings state's use of uiModel.equals and uiModel.hashCode all stay as they are. The identity row composable should probably move to the new readers next, using the boolean to decide whether to emit the second text. That belongs in the screen code and still has to be checked there. I document the three identity fields so the next reader knows displayName may be absent and that the screen should go through the derived text. I also add a sentence to the class comment saying the identity text is derived rather than stored, so the warning about adding fields is not mistaken as applying to it.

A unit test should pin down the fallback chain and the de-duplication. The cases are: null, empty and whitespace-only display names each falling back to the email; both blank falling back to userId; surrounding whitespace trimmed on both lines; and the second line being null when it matches the first with different case. It should also cover the second line being present when the name and email differ. The boolean method should agree with the second-line method in every one of these cases.

The test should also assert that two models built from the same inputs stay equal and share a hash after the readers are called. That documents that the derived text carries no state. Finally, it should check that displayName still returns the untrimmed original, so nobody later folds the normalisation into the constructor.

@@ -2,7 +2,9 @@
  * Immutable snapshot of what the account settings screen shows for one user: identity text,
  * avatar, two visibility flags and a list of notifications. equals compares every field, hashCode
  * mixes them in declaration order passing 31 to its helpers, and toString lists them in that same
- * order, so all three must change together when a field is added.
+ * order, so all three must change together when a field is added. The text of the identity row is
+ * derived from userId, displayName and email on demand rather than stored, so it adds no field and
+ * leaves those three methods alone.
  */
 package me.proton.android.account.settings.ui.settings.model;
 
@@ -16,8 +18,14 @@
 import unnamed.sl1;
 
 public final class SettingsUiModel {
+    /** Last fallback for the first identity line when neither name nor email has any text. */
     public final String userId;
+    /**
+     * As stored for the account; may be null or blank when no display name is set. The screen
+     * should show primaryIdentityText() rather than this value directly.
+     */
     public final String displayName;
+    /** The account address; shown on the second identity line unless the first already shows it. */
     public final String email;
     public final AccountAvatarUiModel avatarUiModel;
     public final boolean isQrCodeSignInVisible;
@@ -36,6 +44,42 @@
         this.isQrCodeSignInVisible = isQrCodeSignInVisible;
         this.isChangePasswordVisible = isChangePasswordVisible;
         this.notifications = notifications;
+    }
+
+    /**
+     * Text for the first line of the identity row: the display name with surrounding whitespace
+     * trimmed, or the trimmed email when the display name is null or blank, or the user id when
+     * both are.
+     */
+    public final String primaryIdentityText() {
+        if (!isBlank(this.displayName)) {
+            return this.displayName.trim();
+        }
+        if (!isBlank(this.email)) {
+            return this.email.trim();
+        }
+        return this.userId;
+    }
+
+    /**
+     * Text for the second line of the identity row: the trimmed email, or null when there is no
+     * email text or when the first line already shows it (ignoring case), so the row never repeats
+     * the same text.
+     */
+    public final String secondaryIdentityText() {
+        if (isBlank(this.email)) {
+            return null;
+        }
+        String trimmedEmail = this.email.trim();
+        if (trimmedEmail.equalsIgnoreCase(primaryIdentityText())) {
+            return null;
+        }
+        return trimmedEmail;
+    }
+
+    /** Whether the identity row has a second line to show. */
+    public final boolean hasSecondaryIdentityText() {
+        return secondaryIdentityText() != null;
     }
 
     @Override
@@ -84,4 +128,8 @@
         StringAppends.appendBooleans(builder, this.isQrCodeSignInVisible, ", isChangePasswordVisible=", this.isChangePasswordVisible, ", notifications=");
         return builder.append(this.notifications).append(")").toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
